The product list crashes when an order line for the current document has a quantity text that is not five whole numbers separated by "/", for example "1/2/3" or "5/ /0/0/0". The screen cannot even open then. Such lines should show as zero in the affected parts instead.

FillGrid builds the "QtyOrder" column for each product that is already on the order. It splits ObjOrderD1.getXQty() on "/" and parses ids[0] through ids[4] with Integer.parseInt. Nothing checks that there are five parts or that each part is a number. A null XQty throws a NullPointerException at the split. Fewer than five parts throws ArrayIndexOutOfBoundsException. An empty or non-numeric part throws NumberFormatException. Java's split also drops trailing empty strings, so "1/2/3/4/" gives only four parts. FillGrid runs from onResume, so one bad stored order line brings the screen down every time it is opened or returned to.

I want one bad line to degrade only its own row. A try/catch around the whole row in FillGrid would also hide real failures in the price and stock lookups, and it would drop the row entirely. I prefer a small private helper that reads one part by index. It returns 0 when the array is too short or the part does not parse. The five parses then go through it. A null XQty becomes an empty array, so all five parts read as 0.

The product is still on the order, so it keeps the check icon in "oIcon". Only the numbers fall back. Well-formed text comes out exactly as before, since the same trim-and-parse is used and the "x/x1/x2/x3/x4" format is unchanged. A leading sign such as "-1" still parses as it does today. Nothing outside FillGrid needs to change. A test should cover short, empty-part, non-numeric and null XQty values, and one normal value.

Some examples. Today "1/2/3" throws at ids[3]. With the change it shows "1/2/3/0/0". Today "5/ /0/0/0" throws NumberFormatException on the blank part. With the change it shows "5/0/0/0/0". "10/0/2/0/1" gives "10/0/2/0/1" both before and after.

@@ -137,6 +137,21 @@
 		}
 	}
 	/**
+	 * Returns the number at index idx of the split order quantity, or 0 when that part is missing,
+	 * empty or not a whole number, so one malformed order line cannot stop the list from loading.
+	 */
+	private int parseQtyPart(String[] parts, int idx) {
+		if (idx >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[idx].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds one "code - name" entry per product line, and the product list for the first entry is
 	 * normally loaded when Android reports the spinner's initial selection. With no product lines
 	 * the spinner is empty, no selection is reported, and the list comes only from onResume,
@@ -300,12 +315,14 @@
 			ObjOrderD1 = new Obj_EORDER_D1();
 			ObjOrderD1.getData(GblVariabel.strDocNo, ObjMaster.getPCode());
 			if (ObjOrderD1.getPCode() != null && !ObjOrderD1.getPCode().equals("")) {
-				String[] ids = ObjOrderD1.getXQty().split("\\/");
-				int x = Integer.parseInt(ids[0].trim());
-				int x1 = Integer.parseInt(ids[1].trim());
-				int x2 = Integer.parseInt(ids[2].trim());
-				int x3 = Integer.parseInt(ids[3].trim());
-				int x4 = Integer.parseInt(ids[4].trim());
+				// A null, short or non-numeric quantity text shows 0 for each part it cannot supply.
+				String sXQty = ObjOrderD1.getXQty();
+				String[] ids = (sXQty == null) ? new String[0] : sXQty.split("\\/");
+				int x = parseQtyPart(ids, 0);
+				int x1 = parseQtyPart(ids, 1);
+				int x2 = parseQtyPart(ids, 2);
+				int x3 = parseQtyPart(ids, 3);
+				int x4 = parseQtyPart(ids, 4);
 				mapGrid.put("QtyOrder", x + "/" + x1 + "/" + x2 + "/" + x3 + "/" + x4);
 				// Only rows already on the order get the check icon, and the other rows have no
 				// "oIcon" key.
